The initial register screen asks a logged-out user to sign up, but the only legal text it leads to is the terms of service. The privacy policy cannot be opened from here, although its label and address are already defined next to those of the terms. Someone about to hand over personal data should be able to read both texts first.

Tapping the terms and conditions link should let the user choose which of the two to read, and then open that one. One extra tap for the terms is acceptable. The choice should survive a rotation, and the user should be able to leave it without opening anything.

The click listener on `binding.termsAndConditions` does one thing: it starts an `ACTION_VIEW` intent for `URL_TERMS`. The constants at the top of the file include `URL_POLITICS`, `LABEL_TERMS` and `LABEL_POLITICS`, so the privacy policy has both an address and a display name, but this listener never offers it. The class comment says the same, since it mentions links to log in and to the terms and nothing about privacy. The gap is therefore in the behaviour of this one link, and the data needed to close it is already in place.

The constants suggest another approach, which is to find the two labels inside the text of the link and make each one clickable on its own. That would save a tap, but it only works if the view's text contains exactly `LABEL_TERMS` and `LABEL_POLITICS`. The text probably comes from the layout or a string resource, so a small rewording there would silently break one of the links. A second view for the privacy policy would need a layout change as well. I prefer to keep the single link and let it open a short list, because that depends only on the constants in this file.

A plain `AlertDialog` shown from the listener would be the shortest version, but it disappears when the activity is recreated, for example on rotation. I therefore put the dialog in an `AppCompatDialogFragment`, which the fragment manager restores by itself. This has a price: `LegalDocumentsDialog` has to be a public class with an empty constructor, since the system instantiates it again. Somebody could easily make it private later for tidiness, so its comment states the reason. Both dialog classes come from appcompat, which the activity already uses for its base class.

The two texts go into a small private enum, `LegalDocument`, which ties each label to its address. The dialog builds its item labels from the enum values and uses the tapped position to index the same array. Label and address therefore cannot drift apart, as they could with two parallel arrays. Adding a third text later would mean adding one enum entry, and the dialog code would stay as it is.

Two inputs show the difference. Today a tap on the link immediately starts `ACTION_VIEW` with `URL_TERMS`, and no tap on it can lead to `URL_POLITICS`. With the dialog, the same tap starts no intent and shows the items "Términos de Servicio" and "Política de Privacidad". Choosing position 0 starts `ACTION_VIEW` with `URL_TERMS`, so the terms open with the same intent as before, one tap later. Choosing position 1 starts `ACTION_VIEW` with `URL_POLITICS`.

A user who opens the list by accident needs a clear way out, so I add a negative button with the platform's own cancel string and no listener, which simply closes the dialog. The title is Spanish and sits beside the existing labels, which are Spanish literals too. The title and the fragment tag are private constants, so nothing new becomes visible to other files apart from the dialog class itself. The class comment also has to change, because it would otherwise still describe a link to the terms alone. The splash screen starts `InitialRegisterActivity` with a plain intent and no extras, and that keeps working, because the activity's name and the way it is started do not change.

A test should tap the link and check that no view intent has been started yet and that both labels are offered in enum order. It should then choose each item in turn and compare the address of the started intent with the matching constant. Two further cases are worth pinning down: cancelling starts nothing, and recreating the activity while the dialog is open leaves a working dialog on screen. The last one also guards the public empty constructor, since restoring the fragment would fail without it.

@@ -1,9 +1,12 @@
 package com.renmefen.renmefen.auth.ui.signup
 
+import android.app.Dialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.app.AppCompatDialogFragment
 import com.renmefen.remote_config.RemoteConfig
 import com.renmefen.renmefen.Utils.CountDownTimer
 import com.renmefen.renmefen.Utils.label_days
@@ -20,6 +23,8 @@
 const val URL_SING_UP = "https://company.example/onboarding/"
 const val LABEL_TERMS = "Términos de Servicio"
 const val LABEL_POLITICS = "Política de Privacidad"
+private const val TITLE_LEGAL_DOCUMENTS = "Documentos legales"
+private const val TAG_LEGAL_DOCUMENTS = "legalDocuments"
 /**
  * Pattern for parsing and formatting timestamps; RENMEFEN_DAY_END_AT carries only the date part of
  * it.
@@ -29,7 +34,8 @@
 
 /**
  * Renmefen Day entry for logged-out users (opened by the splash while the promotion runs): a
- * countdown to its end, a button that starts the sign-up, and links to log in and to the terms.
+ * countdown to its end, a button that starts the sign-up, a link to log in, and a link that offers
+ * the terms and the privacy policy in a [LegalDocumentsDialog].
  */
 class InitialRegisterActivity : AppCompatActivity() {
     private lateinit var binding: ActivityInitialRegisterBinding
@@ -55,7 +61,31 @@
             startActivity(Intent("action.LoginActivity.open").setPackage(packageName))
         }
         binding.termsAndConditions.setOnClickListener {
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(URL_TERMS)))
+            LegalDocumentsDialog().show(supportFragmentManager, TAG_LEGAL_DOCUMENTS)
         }
     }
 }
+
+/** Legal texts a new user can read before signing up, in the order in which they are offered. */
+private enum class LegalDocument(val label: String, val url: String) {
+    TERMS(LABEL_TERMS, URL_TERMS),
+    POLITICS(LABEL_POLITICS, URL_POLITICS)
+}
+
+/**
+ * Lets the user choose one of the legal texts and opens it. It has to stay public with an empty
+ * constructor, because the system instantiates it again when the activity is recreated.
+ */
+class LegalDocumentsDialog : AppCompatDialogFragment() {
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val documents = LegalDocument.values()
+        val labels = documents.map { it.label }.toTypedArray()
+        return AlertDialog.Builder(requireContext())
+            .setTitle(TITLE_LEGAL_DOCUMENTS)
+            .setItems(labels) { _, position ->
+                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(documents[position].url)))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+    }
+}
